Several wallet tests follow two or more withdrawals in one method, so a failure in an early scenario hides the later ones, and each later scenario inherits toasts, dialogs and server state from the earlier ones. The payout and refusal checks are also uneven: some cases never look at the balance or the rule status on the server. Please let each outcome stand as its own test on a freshly opened wallet, judge every payout and every refusal by the same server facts, and keep all present checks along with coverage of reloading.

The test class follows a withdrawal from a tap to the server's state, but several methods chain scenarios. The short balance test goes on to a null phase one, the payment account test goes on to a second rule, the failed checks test covers both a missing phone number and a refused captcha, and the quiz test runs through four branches with a reload between them. JUnit stops a method at its first failed assertion, so one break in the first scenario leaves the rest unreported.

The chaining also makes the starting point of later scenarios hard to read. When the quiz test reaches its final toast, the state is what four earlier steps have left: bmCgStatus is 0 because it was set two branches ago, and lives has gone to 0, back to 5 and to 0 again. To know what that assertion rests on, I have to replay the whole method. A test that sets its own three values and opens the wallet says it directly.

The second weakness is that outcomes are judged by different facts. The test for an unbound account on rule 0 checks status 3 and a balance of 1.00. The test for an account that is already bound looks only at two popup texts after rule 2 is tapped. The short balance case looks only at the toast, and the refused captcha case checks the toast and status 2 but not the balance.

Rule 2 shows the gap with numbers. The balance is set to 5 and the popup must read 1元 · 微信. If the server announced the payout but left the balance at 5, the present lines would still pass. With the same server facts applied to every payout, the expected balance is 5 minus 1, so 4, and a balance of 5 fails. The rule's status must be 3 as well, which the present lines do not ask of rule 2.

The short balance case is the mirror image. With 0.1 on the account, the present lines are satisfied by the toast alone, so a client that showed it and still sent the withdrawal would not be caught there. Under the new check the balance must still be 0.1 after the tap, every rule status must be what it was before, and nothing may be pending.

I therefore want two ways to tap a rule, one that expects a payout and one that expects none, both built on tapRule. tapPaidRule remembers the balance, taps, and checks status 3 and the exact drop. tapUnpaidRule remembers the balance and all statuses, taps, and compares. Repeating those assertions in each test would work too, but that is how the present unevenness arises, and a new case could again forget one of them.

Comparing balances needs some care, because BigDecimal equality takes the scale into account. 5 minus 1 has scale 0, while a server may well hold 4.00, and the two are not equal as objects. I strip trailing zeros on both sides of the payout comparison, so only the value counts and a failure message still shows readable numbers. For rule 0 the literal check on 1.00 stays where it is, so nothing there becomes looser.

The pending request does not belong in the shared refusal check. The missing phone number and null phase one cases already assert that it is null, and the short balance case can do so too. A refused captcha comes later in the chain, and the server probably keeps a pending request at that point, so a blanket rule could be wrong. That case asserts that captchaPassed is false instead, next to the existing toast and status 2.

Toasts, dialogs and started activities are recorded for the whole test, so something shown while the wallet loads or by an earlier tap can be read as if it came from the current one. Today's expected toasts differ from each other, so I see no false pass in them, but a missing toast would be reported with an older text. tapRule can clear all three records first. ShadowToast and ShadowDialog both offer a static reset, and the host's started activities can be drained until none is left.

The clearing belongs in tapRule and not in tapPopup. A popup button continues the same flow: the quiz test taps the rules link and then the join button on the same dialog, and forgetting the dialog between the two would leave the second tap nothing to find. After the clearing, a tap that shows no dialog at all makes popupText fail at once, which is better than reading an older popup.

The payout popup deserves one shared check as well. Title, amount and description are asserted in different combinations today, and only the amount line carries the sum. One helper that takes the sum and the account name covers all three lines. For rule 0 this adds 0.2元 · 支付宝, which I infer from the drop from 1.20 to 1.00 and from how 0.5元 and 1元 are written for the other rules; it is the one expected text that still has to be checked on a run.

Splitting must not lose what the reloads cover. If every case simply opened a fresh wallet, nothing would show that retry picks up new server values. So one test starts at 0.1, is refused, moves the balance to 1.20, reloads, sees 1.20 on screen and gets paid. Another takes the free energy, reloads with 5 lives, and expects the same rule to open the BaseReplaceFragmentActivity host that it opens with lives left.

Both tests with zero lives can also state that the tap starts no activity. The comment in the quiz test already says that with videoDayNum 0 only a toast appears, yet nothing checks the word only. I leave dialogs out of that claim, because a loading dialog may well be shown during the tap and would make the assertion fail for the wrong reason.

The fresh starts rely on AnswerRoutes.state being reset between tests, which the api rule probably does, since the other tests already count on default values such as a balance of 1.20. The header comment describes how tests are laid out, so it should say that each follows one outcome and that what is read belongs to the latest rule tap. No production code is involved, and every text asserted today is still asserted.

@@ -1,9 +1,11 @@
 /*
  * Opens UserWalletFragment in its BaseReplaceFragmentActivity host against the test API server and
  * follows a withdrawal from a tap on a rule row to the server's state. That state covers balance,
- * bindings, phone and captcha checks, rule statuses and the pending request. Tests shape
- * AnswerRoutes.state before open or reload, tap a row's status button, then read toasts and the
- * latest dialog's texts. Route targets are registered with RouteUtil so that navigation is
+ * bindings, phone and captcha checks, rule statuses and the pending request. Each test follows one
+ * outcome: it shapes AnswerRoutes.state before open or reload, taps a row's status button, then
+ * reads the toasts, dialog texts and started activities that came after that tap. Every payout and
+ * every refusal is also checked against the server's balance and rule statuses.
+ * Route targets are registered with RouteUtil so that navigation is
  * recorded, and started activities are read from the host's shadow.
  */
 package com.garrilix.answer
@@ -74,7 +76,14 @@
      */
     private fun reload() { fragment.retry(); settle() }
 
+    /**
+     * Forgets the toasts, dialogs and started activities of earlier steps first, so that whatever a
+     * test reads afterwards comes from this tap.
+     */
     private fun tapRule(i: Int) {
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        while (shadowOf(host).nextStartedActivity != null) { }
         binding.rvWithdraw.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.stv_status_btn)!!.performClick()
         settle()
     }
@@ -82,6 +91,30 @@
     private fun popupText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!.text.toString()
     private fun tapPopup(id: Int) { ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick(); settle() }
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** Taps rule i and checks that the server finished it and took exactly yuan off the balance. */
+    private fun tapPaidRule(i: Int, yuan: String) {
+        val before = serverState.money
+        tapRule(i)
+        assertEquals(3, serverState.rules[i].status)
+        // Only the value counts: 4 and 4.00 are the same balance.
+        assertEquals((before - yuan.toBigDecimal()).stripTrailingZeros(), serverState.money.stripTrailingZeros())
+    }
+
+    /** Taps rule i and checks that the server's balance and all rule statuses stay as they were. */
+    private fun tapUnpaidRule(i: Int) {
+        val money = serverState.money.toPlainString()
+        val statuses = serverState.rules.map { it.status }
+        tapRule(i)
+        assertEquals(money, serverState.money.toPlainString())
+        assertEquals(statuses, serverState.rules.map { it.status })
+    }
+
+    private fun assertPayoutPopup(yuan: String, account: String) {
+        assertEquals("提现成功", popupText(R.id.tvAccountTitle))
+        assertEquals("${yuan}元 · $account", popupText(R.id.tvAccountMoney))
+        assertEquals("已提现至$account，请注意查收", popupText(R.id.tvAccountDesc))
+    }
 
     @Test fun walletShowsTheServerWalletAndHandsRoutesOn() {
         val routed = mutableListOf<String>()
@@ -102,17 +135,31 @@
         assertTrue(host.isFinishing)
     }
 
-    @Test fun shortBalanceStopsAndANullPhaseOneSendsNothingMore() {
+    @Test fun aShortBalanceStopsTheWithdrawal() {
         serverState.money = "0.1".toBigDecimal()
         open()
-        tapRule(0)
+        tapUnpaidRule(0)
         assertEquals("账户余额不足\n无法提现", toast())
-        serverState.money = "1.20".toBigDecimal(); serverState.bindWx = true; serverState.bindZfb = true
+        assertEquals(null, serverState.pending)
+    }
+
+    @Test fun aReloadLetsAToppedUpBalanceBePaid() {
+        serverState.money = "0.1".toBigDecimal(); serverState.bindWx = true; serverState.bindZfb = true
+        open()
+        tapUnpaidRule(0)
+        serverState.money = "1.20".toBigDecimal()
         reload()
-        // Status 3 is set only on the server, after the reload, so the row still taps as before.
-        // Nothing becomes pending, and the balance stays 1.20.
+        assertEquals("1.20", binding.tvMoney.text.toString())
+        tapPaidRule(0, "0.2")
+    }
+
+    @Test fun aNullPhaseOneSendsNothingMore() {
+        serverState.bindWx = true; serverState.bindZfb = true
+        open()
+        // Status 3 is set only on the server, after the wallet has loaded, so the row still taps
+        // as before. Nothing becomes pending, and the balance stays 1.20.
         serverState.rules[0].status = 3
-        tapRule(0)
+        tapUnpaidRule(0)
         assertEquals(null, serverState.pending)
         assertEquals("1.20", serverState.money.toPlainString())
     }
@@ -121,30 +168,34 @@
         open()
         // Rule 0 first binds the account named in the toast, then pays: 1.20 drops to 1.00, and
         // the rule's status becomes 3.
-        tapRule(0)
+        tapPaidRule(0, "0.2")
         assertEquals("绑定支付宝成功", toast())
-        assertEquals(3, serverState.rules[0].status)
+        assertTrue(serverState.bindZfb)
+        assertEquals(false, serverState.bindWx)
         assertEquals("1.00", serverState.money.toPlainString())
-        assertEquals("提现成功", popupText(R.id.tvAccountTitle))
-        assertEquals("已提现至支付宝，请注意查收", popupText(R.id.tvAccountDesc))
-    }
-
-    @Test fun weChatIsBoundFromThirtyCentsAndABoundWeChatIsPaidDirectly() {
+        assertPayoutPopup("0.2", "支付宝")
+    }
+
+    @Test fun weChatIsBoundFromThirtyCentsThenTheWithdrawalIsPaid() {
         // Switching off rule 1's phone, ad and captcha steps leaves only binding and payout.
         serverState.rules[1].apply { needPhone = false; ad = false; captcha = false }
         open()
-        tapRule(1)
+        tapPaidRule(1, "0.5")
         assertEquals("绑定微信成功", toast())
         assertTrue(serverState.bindWx)
-        assertEquals(3, serverState.rules[1].status)
-        assertEquals("0.5元 · 微信", popupText(R.id.tvAccountMoney))
-        // With bindWx now true, rule 2 at 1元 is paid straight to that account once its status is 2
+        assertEquals(false, serverState.bindZfb)
+        assertPayoutPopup("0.5", "微信")
+    }
+
+    @Test fun aBoundWeChatIsPaidDirectly() {
+        // With only bindWx true, rule 2 at 1元 is paid straight to that account once its status is 2
         // and the balance is 5.
+        serverState.bindWx = true
         serverState.rules[2].status = 2; serverState.money = "5".toBigDecimal()
-        reload()
-        tapRule(2)
-        assertEquals("1元 · 微信", popupText(R.id.tvAccountMoney))
-        assertEquals("已提现至微信，请注意查收", popupText(R.id.tvAccountDesc))
+        open()
+        tapPaidRule(2, "1")
+        assertEquals(false, serverState.bindZfb)
+        assertPayoutPopup("1", "微信")
     }
 
     @Test fun phoneCheckThenRewardAdThenCaptchaThenPayout() {
@@ -154,36 +205,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE)
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number("13800138000")
         open()
-        tapRule(1)
+        tapPaidRule(1, "0.5")
         assertTrue(serverState.phoneVerified)
         assertTrue(serverState.captchaPassed)
-        assertEquals(3, serverState.rules[1].status)
         // With both accounts bound, the payout text names 支付宝.
-        assertEquals("0.5元 · 支付宝", popupText(R.id.tvAccountMoney))
-    }
-
-    @Test fun failedChecksStopTheWithdrawal() {
+        assertPayoutPopup("0.5", "支付宝")
+    }
+
+    @Test fun aMissingPhoneNumberStopsTheWithdrawal() {
         serverState.bindWx = true; serverState.bindZfb = true
         open()
         // No phone number: SMS auth instead of the server check, and nothing is sent.
-        tapRule(1)
+        tapUnpaidRule(1)
         assertEquals(false, serverState.phoneVerified)
         assertEquals(null, serverState.pending)
-        // A captcha the server did not issue is refused; the server's text shows and nothing is paid.
+    }
+
+    @Test fun aCaptchaTheServerDidNotIssueIsRefused() {
+        // The server's text shows and nothing is paid.
+        serverState.bindWx = true; serverState.bindZfb = true
         serverState.rules[1].apply { needPhone = false; ad = false }
-        reload()
+        open()
         // The server reissues the captcha id after the client has loaded the rule, so the client's
         // answer no longer matches.
         serverState.rules[1].captchaId = "reissued"
-        tapRule(1)
+        tapUnpaidRule(1)
         assertEquals("验证失败，请重试", toast())
+        assertEquals(false, serverState.captchaPassed)
         assertEquals(2, serverState.rules[1].status)
     }
 
-    @Test fun aRuleToAnswerOpensTheNextStep() {
+    @Test fun aRuleToAnswerOffersTheRulesPageAndJoining() {
         serverState.bmCgStatus = 1
         open()
-        tapRule(2)
+        tapUnpaidRule(2)
         tapPopup(R.id.tvLimitedRules)
         val web = shadowOf(host).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component!!.className)
@@ -191,22 +246,35 @@
         assertEquals("${api.baseUrl.trimEnd('/')}/page/answer-rules", web.getStringExtra("web_url"))
         tapPopup(R.id.tvLimitedJoin)
         assertEquals(AnswerQYActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        // Each later branch reloads after changing server state. bmCgStatus 0 opens a
-        // BaseReplaceFragmentActivity, zero lives offer free energy that restores 5, and zero
-        // lives with videoDayNum 0 only show a toast.
+    }
+
+    @Test fun aRuleToAnswerOpensAFragmentHostWhenBmCgStatusIsZero() {
         serverState.bmCgStatus = 0
-        reload()
-        tapRule(2)
+        open()
+        tapUnpaidRule(2)
         assertEquals(BaseReplaceFragmentActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        serverState.lives = 0
-        reload()
-        tapRule(2)
+    }
+
+    @Test fun zeroLivesOfferFreeEnergyAndThenTheRuleOpens() {
+        serverState.bmCgStatus = 0; serverState.lives = 0
+        open()
+        tapUnpaidRule(2)
+        assertEquals(null, shadowOf(host).nextStartedActivity)
         tapPopup(R.id.tvEnergyTake)
         assertEquals("免费领能量成功", toast())
         assertEquals(5, serverState.lives)
-        serverState.lives = 0; serverState.videoDayNum = 0
+        // Once the wallet has loaded the restored lives, the same tap opens the fragment host.
         reload()
-        tapRule(2)
+        tapUnpaidRule(2)
+        assertEquals(BaseReplaceFragmentActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun zeroLivesWithVideoDayNumZeroOnlyShowAToast() {
+        serverState.bmCgStatus = 0; serverState.lives = 0; serverState.videoDayNum = 0
+        open()
+        tapUnpaidRule(2)
         assertEquals("可领取的体力值已领取完毕！", toast())
+        assertEquals(0, serverState.lives)
+        assertEquals(null, shadowOf(host).nextStartedActivity)
     }
 }
